Numbers typed with the "00" international dialling prefix, such as "0049 30 123456", are treated by uniform as plain national digits. The leading zeros are kept, so anything that looks for a leading '+' misses the country code. Callers should be able to ask uniform to read a leading "00" as '+' through a new opt-in rule, UNIFORM_RULE_CONVERT_IDD_PREFIX. Today's default results must stay the same.

The only sign of an international number that uniform recognises is a literal '+' appearing before any digit. Whitespace and delimiters are dropped, and digits are copied as they come. The input "0049 30 123456" with UNIFORM_RULE_BASE_NUMBER therefore comes out as "004930123456". That result does not start with INTERNATIONAL_SIGN. Helpers that work on the base number and check for a leading '+' will probably treat it as having no calling code. Much of Europe and many other regions dial abroad with "00", so this form is common in contact data.

I want this as a new bit flag rather than a change to the default behaviour. Several call sites pass the literal 4 for the base-number rule. ContactPhoneNumberImpl and TextMessage store the result, so changing what rule 4 returns could break comparisons against values already saved. A separate flag, UNIFORM_RULE_CONVERT_IDD_PREFIX = 8, fits the existing pattern of OR-able rules. It does not touch UNIFORM_RULE_BASE_NUMBER, UNIFORM_RULE_E164 or UNIFORM_RULE_E164_PLUS, so every current caller gets exactly what it gets today. Rewriting inside the character loop would have to track two pending zeros across whitespace and delimiters. It is simpler to inspect the finished buffer once the scan ends: by then whitespace, delimiters and the extension rewriting have already been applied.

The conversion runs just before the existing add-'+' step. It fires only when the buffer starts with "00" followed by a digit other than '0', since calling codes never begin with 0. "000…" stays as typed, a bare "00" stays, and "00x5", whose third character is ',', stays too. If the number already started with '+' and UNIFORM_RULE_REMOVE_INT_SIGN is not set, the buffer begins with '+' and nothing happens. When the caller also passes UNIFORM_RULE_REMOVE_INT_SIGN, the two zeros are dropped and no '+' is inserted, which makes the E164 combination yield digits only. With UNIFORM_RULE_ADD_INT_SIGN, the add step sees the buffer already starting with '+' and does not add a second one. A national trunk prefix such as "030 123" starts with "03" and is left alone.

Examples:
- "0049 30 123456" with UNIFORM_RULE_BASE_NUMBER | UNIFORM_RULE_CONVERT_IDD_PREFIX gives "+4930123456"; without the new flag it still gives "004930123456".
- "00 44 20 7946 0000 ext. 12" with only the new flag gives "+442079460000,12", because the extension handling is unchanged.
- The same input with UNIFORM_RULE_E164 | UNIFORM_RULE_CONVERT_IDD_PREFIX gives "442079460000".

Tests should check:
- the default rules leave "00" untouched;
- the flag converts a leading "00" and respects UNIFORM_RULE_REMOVE_INT_SIGN;
- "000…", a lone "00", an existing '+' and a "0" trunk prefix stay as they are.

The flag constant needs a short comment explaining that it is opt-in and how to combine it.

@@ -296,6 +296,19 @@
                 }
             }
 
+            // With UNIFORM_RULE_CONVERT_IDD_PREFIX a leading "00" international dialling prefix,
+            // followed by a digit other than '0', is read as a '+': "0049 30 123" becomes
+            // "+4930123", or "4930123" when UNIFORM_RULE_REMOVE_INT_SIGN is set as well. A
+            // result that already starts with '+' is left alone.
+            if ((rules & UNIFORM_RULE_CONVERT_IDD_PREFIX) != 0 && sb.length() > 2
+                    && sb.charAt(0) == '0' && sb.charAt(1) == '0'
+                    && Character.isDigit(sb.charAt(2)) && sb.charAt(2) != '0') {
+                sb.delete(0, 2);
+                if (!removeIntSigns) {
+                    sb.insert(0, INTERNATIONAL_SIGN);
+                }
+            }
+
             // The '+' is added only to a non-empty result that does not already start with one.
             if (addIntSign && sb.length() > 0) {
                 if (sb.charAt(0) != INTERNATIONAL_SIGN) {
@@ -660,6 +673,12 @@
      */
     public static final int UNIFORM_RULE_E164 = (UNIFORM_RULE_REMOVE_INT_SIGN | UNIFORM_RULE_REMOVE_EXTENSION);
     public static final int UNIFORM_RULE_E164_PLUS = (UNIFORM_RULE_ADD_INT_SIGN | UNIFORM_RULE_REMOVE_EXTENSION);
+    /**
+     * Treats a leading "00" international dialling prefix as '+'. None of the combined rules
+     * above include it, so existing callers keep "00" as typed; add it with '|' where input may
+     * use the "00" form, e.g. UNIFORM_RULE_BASE_NUMBER | UNIFORM_RULE_CONVERT_IDD_PREFIX.
+     */
+    public static final int UNIFORM_RULE_CONVERT_IDD_PREFIX = 8;
 
     // -----------------------------------------------------
     // DEPRECATED
